The download test checks less than it appears to. The fake apk is all zeros except one byte, so a copy that drops or repeats an all-zero chunk still compares equal. Nothing checks that the service actually asked the local server for the configured address. The test always starts from an empty download location, so it never shows that an older, longer apk left from an earlier download is replaced rather than kept or appended to. It also never shows that a stored down_state of true gets cleared. The test should pin down all four, since a half-written or mixed apk is what a user would end up installing.

The test starts a local HTTP server that answers every request with a 30000-byte body. It points the service at that server through a system property and runs the DownLoadNewApk steps by hand. It then compares the local apk file with the body and reads the down_state preference. The second half stops the server and lets a freshly created service hit the timeout path. The first half is where the checks are thin, and all of my changes stay there and in the setup that feeds it.

The body is `new byte[30000]` with only `apk[7] = 42`. The comment admits the single byte is only there to tell a copy from a zero-filled file. Every chunk after the first is zeros. If the copy loop wrote the third buffer twice and skipped the fourth, or wrote a buffer's full length when a short read had filled only part of it, the bytes from offset 8 onward would still all be zero and the arrays would match as long as the length came out right. I want every region of the body to be distinct. A simple arithmetic pattern like `i * 31 + 7` is not enough, because it repeats every 256 bytes. Buffer sizes of 1024 or 4096 are multiples of 256, so a repeated buffer would still look correct. A `Random` with a fixed seed filling the array gives content that does not repeat at any buffer size and is the same on every run. That keeps a failure reproducible.

The handler ignores the request entirely. The property is set to a URL ending in `/a.apk`, but a service that built its own URL and happened to reach the same port would pass, since the context is registered at `/`. I record the request path and count requests in the handler. The handler runs on the server's own thread, so I use an `AtomicInteger` and an `AtomicReference<String>` to make the values safely visible to the test thread after `doInBackground` returns. After the download I expect exactly one request, for `/a.apk`. That path follows from the property value the test itself sets, as long as the service uses the configured URL as it stands, which is probably the case.

The download location starts empty in every run. The `finally` block deletes the file and its parent, and `/sdcard` is created fresh when possible. So the test never covers the everyday situation where an earlier apk is still on disk. Before building the task, I create the parent directory and write a stale file of `apk.length + 5000` bytes, all `0x55`. With a stream that truncates, `Files.readAllBytes` returns the 30000 new bytes and the comparison holds. If the service opened the file for appending, the read would return 65000 bytes. If it overwrote in place without truncating, the read would return 35000 bytes whose last 5000 are `0x55`. Either way `assertArrayEquals` fails on length. The parent directory is already removed in `finally`, so cleanup needs no change.

The preference check reads `getBoolean("down_state", true)` and asserts false. That does prove something was written, because an absent key would read as true. But it starts from an empty preference file, so it never shows that a stored true is overwritten, and a stored true is the state a user is in after an interrupted download. I seed `down_state` to true with a committed edit before `onPreExecute`. The existing assertion then has to see it flip. If `onPreExecute` already sets it to true, the seed changes nothing and the check still holds.

I considered splitting the method into a download test and a timeout test with shared setup. The existing comment says the service reads the property when the class is first loaded. Robolectric probably reuses the same sandbox class loader across tests in one class, so a second test method could silently run with whatever address the first one left behind. Keeping one method avoids that trap. I also considered serving a truncated body or an error status, but nothing visible says what `doInBackground` returns in those cases. A check there would be guesswork, so I stay with behaviour the comments already state.

Edge cases: `file.getParentFile().mkdirs()` may return false when the directory already exists. That is harmless, since `Files.write` is what has to succeed and it throws if it cannot. The stale content `0x55` can never be mistaken for a valid tail, because the comparison fails on length first. The seeded `Random(7)` bytes include zeros and every other value, so a zero-fill bug is still caught as before.

The header comment lists what the first half checks. I extend it to name the stale file and the request the server sees, so it stays accurate. The imports gain `Arrays`, `Random`, `AtomicInteger` and `AtomicReference`, all from the standard library. The second half is untouched. It still expects the timeout toast and `isStoppedBySelf` after `server.stop(0)`.

For example, with the present lines, a download that appends to a 35000-byte leftover would never be exercised, and a copy that duplicates bytes 8192 to 12287 in place of 12288 to 16383 writes zeros over zeros and passes. With the new lines, the leftover makes an appending stream produce 65000 bytes and fail. The duplicated buffer writes random bytes from the earlier block where different random bytes are expected, so the comparison fails at offset 12288.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateServer's download against a local HTTP server and then with no server at all. The
  * first half calls the DownLoadNewApk task's steps directly and checks its notification, the
- * downloaded file and the down_state preference. The second half stops the server and creates the
+ * request the server receives, that the downloaded file replaces a longer stale apk, and that a
+ * stored down_state preference is cleared. The second half stops the server and creates the
  * service so the download runs on its own, then expects the timeout toast and the service stopping
  * itself. A system property points the service at the local server, and it is cleared with the
  * files afterwards.
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +39,17 @@
 	@Test
 	public void downloadsTheApkAndShowsTheTimeoutToastWhenNoServerAnswers() throws Exception {
 		byte[] apk = new byte[30000];
-		// One nonzero byte lets the byte comparison tell a real copy from a zero-filled file of
-		// the same size.
-		apk[7] = 42;
+		// Seeded random bytes never repeat at any buffer size, so the byte comparison catches a
+		// dropped, repeated or partly written chunk as well as a zero-filled file of the same size.
+		new Random(7).nextBytes(apk);
 		// Port 0 lets the system pick a free port, which is read back for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's thread, so what it records goes through atomics.
+		AtomicInteger requests = new AtomicInteger();
+		AtomicReference<String> path = new AtomicReference<>();
 		server.createContext("/", ex -> {
+			requests.incrementAndGet();
+			path.set(ex.getRequestURI().getPath());
 			ex.sendResponseHeaders(200, apk.length);
 			ex.getResponseBody().write(apk);
 			ex.close();
@@ -52,6 +62,13 @@
 		boolean made = sdcard.mkdir();
 		try {
 			UpdateServer service = Robolectric.buildService(UpdateServer.class).get();
+			// A longer apk left from an earlier download must be replaced, not appended to or left
+			// with its old tail, and a stored down_state of true must be cleared.
+			file.getParentFile().mkdirs();
+			byte[] stale = new byte[apk.length + 5000];
+			Arrays.fill(stale, (byte) 0x55);
+			Files.write(file.toPath(), stale);
+			service.getSharedPreferences("update", Context.MODE_PRIVATE).edit().putBoolean("down_state", true).commit();
 			UpdateServer.DownLoadNewApk task = service.new DownLoadNewApk();
 			// onPreExecute posts notification 0 with the notif_content layout.
 			task.onPreExecute();
@@ -60,6 +77,9 @@
 			// doInBackground returns true after writing the whole body to the local apk file and
 			// clearing down_state.
 			assertTrue(task.doInBackground());
+			// The download asked the local server for the configured path, and only once.
+			assertEquals(1, requests.get());
+			assertEquals("/a.apk", path.get());
 			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 			assertFalse(service.getSharedPreferences("update", Context.MODE_PRIVATE).getBoolean("down_state", true));
 
